Editing project properties handles each project type by copying the same "if the editor changed something, replace the selection and tell the listeners" steps into each branch. Supporting another type means copying them again, and the copies can drift apart. When the selected project has a type with no editor, the error text shows only the project's string form. A project's string form is usually its name, so the log does not say which type lacks an editor. Each type should only open its editor, the apply step should exist once, and the error should name the project's actual class.

Right now `actionPerformed` calls `getSelectedItem()` up to four times in one pass. It checks readability, then runs two `instanceof` tests. `BlankProject` opens an `RBBlankProjectPropertiesFrame` and `ReplicationProject` opens a `ReplicationProjectDialog`. Each branch then repeats the same block: if the editor's `isModified()` is true, call `setSelectedItem` with the editor's `getProject()`, then call `notifyActionListeners` with that project and `RBActionEvent.Command.PROJECT_PROPERTIES`. Any other type falls to the else branch. That branch builds "Invalid project type: " plus the selected item, sends it to `Trace.error` and passes the same text to `RBException.handleGlobalError`.

There are two problems. The first is the copied apply block. The rule "a modified editor replaces the selection and fires PROJECT_PROPERTIES" is the whole contract of this action, and it lives in two places. A third project type means a third copy. The second is the error text. It relies on the project's `toString`, which is most likely a display name. For a project named "Nightly" of some unhandled type, today's text is "Invalid project type: Nightly". That is the one case where the type is the thing the reader needs to know.

I will read the selection once into a local `project` at the top of the method and use it for the readability check, the type tests and the error report. This also ensures the project whose readability was checked is the same one handed to the editor, without relying on `getSelectedItem()` being stable across calls. The readability check keeps its message, title and early return, and it stays ahead of the type tests as its comment says. The comment saying `BlankProject` is tested first stays true, because the order of the `instanceof` tests does not change.

Each branch then calls a small private method for its type. `editBlankProject` builds the frame from the project exactly as now, passing it as a plain `Project` because the constructor accepts that today. `editReplicationProject` builds the dialog from the cast `ReplicationProject`. Each checks its own `isModified()` and, only then, calls one shared `applyChanges` with the editor's `getProject()`. `applyChanges` does what both branches did: `setSelectedItem`, then `notifyActionListeners` with `PROJECT_PROPERTIES`.

A different shape is possible: have the edit helpers return the changed project, or null when nothing changed, and let `actionPerformed` apply the result. I am not doing that. It quietly redefines null as "not modified". If an editor ever reported a change while returning null, today's code would pass that null on to `setSelectedItem` and the listeners, and the return-value version would silently drop it. Keeping `isModified()` as the gate inside each helper preserves the current behaviour exactly. The only difference is that `getProject()` is now read once per change instead of twice, which matters only if it were not a simple getter.

The unsupported-type path moves into `reportUnsupportedType`. It still builds one message, still sends it to `Trace.error` and still wraps the same text in a new `Exception` for `handleGlobalError`. The text now reads "Invalid project type: " followed by the fully qualified class name and then, in parentheses, the project's string form. For the "Nightly" example, the message becomes "Invalid project type: " plus the class name plus " (Nightly)". The old prefix is kept, so anything scanning logs for "Invalid project type:" still matches. The string form is still included, so the project can still be identified. This wording change is the one difference a person would see, and the task states it.

Callers are not affected. The wizards create the action with the no-argument constructor, and the data frame fetches it from `RBActionFactory` and casts it. Neither depends on anything but the public constructor and `actionPerformed`, and both keep their signatures. The new methods are private. The class header comment still holds: a frame for blank projects, a dialog for replication projects, selection replaced and PROJECT_PROPERTIES fired on change, and unsupported types logged and reported globally. The comment above the old else branch described how the message was built. That description moves, corrected, onto the new reporting method.

Edge cases stay as they were. A null selection fails on `isReadable()` just as today; I am not adding a guard for it. A class that is both `BlankProject` and `ReplicationProject` still opens the frame. An editor that reports no change leads to no `setSelectedItem` and no notification.

A test should cover four things. For a readable blank project whose frame reports a change, check that the selection becomes the frame's project and that listeners get exactly one PROJECT_PROPERTIES event. For an unmodified replication dialog, check that neither the selection nor the listeners are touched. For an unreadable project of any type, check that only the authorisation message appears. For a project of an unhandled type, check that the message passed to the global error handler begins with "Invalid project type: " and contains both the class name and the string form.

@@ -35,43 +35,69 @@
 
     public void actionPerformed( ActionEvent e )
     {
+        // The selection is read once, so the project whose readability is checked is the same one
+        // that is edited or reported.
+        Project project = getSelectedItem();
+
         // Readability is checked before the type, so an unreadable project of any type gets only
         // this message.
-        if ( !getSelectedItem().isReadable() )
+        if ( !project.isReadable() )
         {
             RBOptionPane.showMessageDialog( getRB(), "You do not have read privileges for this project!", "Not Authorized", JOptionPane.ERROR_MESSAGE );
             return;
         }
         // BlankProject is tested first, so a project matching both types would open the
         // blank-project frame.
-        if ( getSelectedItem() instanceof BlankProject )
+        if ( project instanceof BlankProject )
         {
-            RBBlankProjectPropertiesFrame frame = new RBBlankProjectPropertiesFrame( getRB(), getTCon(), getSelectedItem() );
-
-            if ( frame.isModified() )
-            {
-                setSelectedItem( frame.getProject() );
-                notifyActionListeners( frame.getProject(), RBActionEvent.Command.PROJECT_PROPERTIES );
-            }
+            editBlankProject( project );
         }
-        else if ( getSelectedItem() instanceof ReplicationProject )
+        else if ( project instanceof ReplicationProject )
         {
-            ReplicationProjectDialog dialog = new ReplicationProjectDialog( getRB(), getTCon(), (ReplicationProject)getSelectedItem() );
-
-            if ( dialog.isModified() )
-            {
-                setSelectedItem( dialog.getProject() );
-                notifyActionListeners( dialog.getProject(), RBActionEvent.Command.PROJECT_PROPERTIES );
-            }
+            editReplicationProject( (ReplicationProject)project );
         }
         else
         {
-            // The message includes the project's string form, and the same text goes both to the
-            // log and to the global error handler.
-            String message = "Invalid project type: " + getSelectedItem();
-
-            Trace.error( message );
-            RBException.handleGlobalError( new Exception( message ) );
+            reportUnsupportedType( project );
         }
     }
+
+    // Opens the blank-project frame and applies its project only if the frame reports a change.
+    private void editBlankProject( Project project )
+    {
+        RBBlankProjectPropertiesFrame frame = new RBBlankProjectPropertiesFrame( getRB(), getTCon(), project );
+
+        if ( frame.isModified() )
+        {
+            applyChanges( frame.getProject() );
+        }
+    }
+
+    // Opens the replication-project dialog and applies its project only if the dialog reports a change.
+    private void editReplicationProject( ReplicationProject project )
+    {
+        ReplicationProjectDialog dialog = new ReplicationProjectDialog( getRB(), getTCon(), project );
+
+        if ( dialog.isModified() )
+        {
+            applyChanges( dialog.getProject() );
+        }
+    }
+
+    // The one place where an edited project replaces the selection and listeners are told.
+    private void applyChanges( Project edited )
+    {
+        setSelectedItem( edited );
+        notifyActionListeners( edited, RBActionEvent.Command.PROJECT_PROPERTIES );
+    }
+
+    // The message names the project's class and includes its string form, and the same text goes
+    // both to the log and to the global error handler.
+    private void reportUnsupportedType( Project project )
+    {
+        String message = "Invalid project type: " + project.getClass().getName() + " (" + project + ")";
+
+        Trace.error( message );
+        RBException.handleGlobalError( new Exception( message ) );
+    }
 }
